When a photo slide runs with visibility suppression, its drawable is forced visible and stays that way after the suppression ends. A slide hidden in the meantime is reset with a drawable that still claims to be on screen. Also, if the AB flag is off by the time a later request is submitted without a reset in between, the view keeps ignoring visibility changes. Ending the suppression, in either situation, should leave the view reacting normally and its current drawable agreeing with whether the view is really on screen. Slides that never used suppression should behave as today.

Suppression here consists of two effects. Before loading, submitRequest tells draweeView to ignore visibility changes, and after loading it calls setVisible(true, false) on the current drawable. Both happen only when suppressVisibilityChange is set and AbTestFlags2.isEnabled() returns true. On the way out, reset turns the switch back to false and does nothing about the second effect. The forced visible state therefore outlives the suppression that justified it.

That matters because any hide that arrives while the switch is on is, by the purpose of the switch, not passed on to the drawable. Turning the switch off later does not replay it. Take a slide submitted with the flag on, whose view is then set to GONE, and which is then reset. Under the present lines the switch ends up false and the drawable still has isVisible() true, although the view is not shown. An animated drawable could probably keep running in that state. What I want is for the same sequence to end with setVisible(false, false) on that drawable.

The second gap is in submitRequest itself. It only ever turns suppression on. Suppose the first request runs with the flag true and the second, without a reset between them, runs with it false. Today the second call skips both conditional blocks, so the view still has its switch at true from the first request and goes on ignoring visibility changes nobody wants ignored any more. The second call should end the earlier suppression before it loads.

Both gaps come from the same cause: nothing remembers whether suppression was actually applied. The condition is evaluated afresh each time, and evaluated twice within one submission, so the block after loading could even disagree with the one before it. I will keep a private boolean recording that this controller applied suppression, set it where the switch goes on, and let the later block consult it. If something resets the controller while the load call is still running, that block then also leaves the drawable alone, which is the right outcome.

Ending suppression belongs in one private helper used from both places. It clears the switch, and if suppression had been recorded it drops the record and gives the drawable the visibility the view really has. I considered simply calling setVisible(false, false) in reset, but that would be wrong for a view that is still on screen: nothing would necessarily turn the drawable back on. Reading the view's state gives true for a shown slide, which leaves the drawable as it is, and false for a hidden one.

For that state, getVisibility() alone is too narrow, since a slide can be hidden through a parent or its window. I combine isShown(), which covers the ancestors and yields false for a detached view, with getWindowVisibility() compared to View.VISIBLE. Later changes should reach the drawable through the view's normal handling, as the switch is off by then. On older platform versions, where an image view hears less about its ancestors, it is worth checking that a slide reset under a hidden parent comes back properly.

The helper clears the switch even when nothing was recorded, because reset does so unconditionally today and PhotoLoadListener tests the same field and flag on its own account. I would rather not assume that this controller is the only one touching the switch. submitRequest calls the helper only when there is a record, so slides without suppression see no extra calls on that path. The public suppressVisibilityChange field stays as it is for the listener, and the header comment has to describe the fuller ending.

Tests should pin down four sequences: suppressed, hidden, then reset gives a drawable that is not visible; suppressed and still shown, then reset leaves it visible; flag on for one request and off for the next clears the switch without a reset; and a controller built with suppressVisibilityChange false never has its drawable's visibility touched by these methods. A view with no drawable should pass through the helper quietly, as the existing null check after loading already allows.

@@ -3,7 +3,9 @@
  * PhotoLoadListener as the callback. submitRequest clears isFinished so the listener can report
  * the size for the new request, then lets sizeCallback adjust the request. It chooses async or
  * sync loading from the PhotoModeOptHelper config and, under an AB flag, suppresses visibility
- * changes. reset undoes that suppression and detaches the display listener.
+ * changes. When that suppression ends, in reset or on a later request that runs without it, the
+ * current drawable is matched to the real visibility of the view. reset also detaches the
+ * display listener.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
     public final PhotoSizeCallback2 sizeCallback;
     public final boolean suppressVisibilityChange;
     public final PhotoLoadListener imageListener;
+    // True from the moment submitRequest turns suppression on until it is released. The AB flag
+    // may have another value by then, so it cannot tell whether there is something to undo.
+    private boolean visibilitySuppressed;
 
     public PhotoModeController2(VideoItemHost videoItemHost,
                                 SlideImageCallback slideImageCallback, View view,
@@ -42,6 +47,10 @@
 
         if (suppressVisibilityChange && AbTestFlags2.isEnabled()) {
             draweeView.setSuppressVisibilityChange(true);
+            visibilitySuppressed = true;
+        } else if (visibilitySuppressed) {
+            // An earlier request ran with suppression and no reset came in between.
+            releaseVisibilitySuppression();
         }
 
         request.target = draweeView;
@@ -54,7 +63,7 @@
             request.loadSafelyWithCallback(imageListener);
         }
 
-        if (suppressVisibilityChange && AbTestFlags2.isEnabled()) {
+        if (visibilitySuppressed) {
             Drawable drawable = draweeView.getDrawable();
             if (drawable != null) {
                 drawable.setVisible(true, false);
@@ -62,11 +71,27 @@
         }
     }
 
+    private void releaseVisibilitySuppression() {
+        draweeView.setSuppressVisibilityChange(false);
+        if (!visibilitySuppressed) {
+            return;
+        }
+        visibilitySuppressed = false;
+        // submitRequest forced the drawable visible, and hides that came during the suppression
+        // did not reach it, so bring it in line with the view now.
+        Drawable drawable = draweeView.getDrawable();
+        if (drawable != null) {
+            boolean onScreen = draweeView.isShown()
+                    && draweeView.getWindowVisibility() == View.VISIBLE;
+            drawable.setVisible(onScreen, false);
+        }
+    }
+
     @Override
     public void reset() {
         super.reset();
-        // Clears the suppression turned on in submitRequest before the view is reused.
-        draweeView.setSuppressVisibilityChange(false);
+        // Ends the suppression turned on in submitRequest before the view is reused.
+        releaseVisibilitySuppression();
         SmartImageView siv = draweeView;
         if (siv != null) {
             siv.setImageDisplayListener(null);
